When a screen test fails, the shared test helpers say almost nothing about why. A wait that runs out ends in a bare assertion failure with no message, even when the app has shown the server's error as a toast. A missing or mistyped view id ends in a NullPointerException or ClassCastException. Asking for a screen that was never started, a list row past the end, or pulling a list that has no pull-to-refresh parent fails the same way. Every such failure should say what was expected, by name, so a red test can be understood without a debugger.

The base class drives every screen test. It opens activities, waits for server replies that arrive on Volley's threads, types into and taps views, and works pull-to-refresh lists. Almost all of its failure paths are silent. nextAfterReply, back and the no-argument login all end in assertTrue(waitFor(...)). When the condition never holds, waitFor returns false after its ten seconds and assertTrue throws an AssertionError with no message. The test output then names a line in the base class and nothing about which screen was waited on or why it never moved.

The view helpers have the same gap. type, click and text take a raw findViewById result. A wrong id gives null, so the test dies with a NullPointerException. A view of the wrong class gives a ClassCastException naming two framework classes. list does the same with its cast to PullToRefreshListView. startedClass calls getComponent on whatever getNextStartedActivity returns, so "no screen was started" also turns into a NullPointerException. pullView climbs getParent until it meets a PullToRefreshBase. If there is none it reaches the root and fails on a cast or a null, and refreshListener hands back whatever the mOnRefreshListener2 field holds, null included, so the later onPullDownToRefresh call is another bare NullPointerException. row asks the adapter for any position without checking it, so a position past the end probably fails somewhere inside the screen's own adapter.

The wanted outcome is that each of these failures explains itself: what was waited for, which view by name, which row out of how many. Nothing that passes today may behave differently.

For the waits I keep waitFor exactly as callers use it. It still returns a boolean, and tests such as the login test call assertTrue(waitForToast("密码错误")) on it directly. Beside it I add a protected await that takes a description and the condition. It calls waitFor and, when that returns false, throws an AssertionError saying how long it waited, what for, and the latest toast. The toast matters because this app reports server errors as toasts. When a login screen never closes, the toast usually holds the reason. Putting it into every timed-out wait costs nothing and answers the first question a reader would ask. I move the ten seconds and the twenty-millisecond poll into named constants so the message can quote the real limit instead of a copy of it. waitForToast stays a boolean, and a matching awaitToast fails with the text that was wanted and the toast that was actually shown.

With await in place, nextAfterReply waits for "<Screen> to start a screen", back for "<Screen> to finish", and login() for the login screen to close after logging in as the seeded phone. Take a seeded login whose password check fails. Today the test waits ten seconds and reports only java.lang.AssertionError at the login helper. Under the new lines it reports "waited 10000 ms for the login screen to close after logging in as 13800138000; latest toast:" followed by the quoted toast text, or "none" if there was no toast. In login() the method reference still evaluates login("13800138000", "123456") at once, after the description string is built, so the login screen is opened and the button tapped exactly as before.

startedClass now fetches the intent first and throws "<Screen> started no screen" when it is null. Otherwise it returns the same class name as before. The hub test that checks for the login screen gets the same string.

For views I add one protected entry point, view(activity, id, type). It finds the view, fails with "<Screen> has no view R.id.name" when the view is missing, and fails with "view R.id.name in <Screen> is a X, not a Y" when it has the wrong class. Otherwise it returns the view already cast. The message uses the id's resource entry name because a raw integer id is useless to a reader. getResourceEntryName throws Resources.NotFoundException for ids with no entry, such as View.NO_ID, so in that case the name falls back to the hex number. That needs an import of android.content.res.Resources. The checks live in a private checked helper that takes the found view, the resources, the id, the wanted type and a label for where it looked, so row lookups can share it.

I considered also making click refuse views that are disabled or hidden, since a real user could not tap them. That would be a new rule rather than a clearer failure, and a test that taps a disabled button today on purpose would start failing. I leave the tap semantics alone. click still calls performClick and idles the main looper; it now just gets its view through view(..., View.class). type and text ask for TextView, which is the same cast they make today, and list asks for PullToRefreshListView and returns its refreshable view as before.

pullView keeps the original view for the message and climbs with a separate variable. If the parent is not a View it throws "no pull-to-refresh list holds" followed by the view. That covers both the ViewRootImpl parent at the top of an attached tree and the null parent of a detached one, without importing ViewParent. refreshListener reads the field as before. If the field is null it fails, naming the list by its id and saying that it has no OnRefreshListener2. That is the case where a screen set the single-direction listener instead. A list with an id and a listener behaves exactly as now.

For rows, row checks pos against the adapter's count less headers and footers and throws "row N asked of a list with M rows". I count from lv.getAdapter() rather than calling rows(lv), because getView goes to that same adapter. Once a ListView has headers or footers its adapter is the wrapping one whose count includes them, so subtracting both counts gives the data rows in either case. For a list with two data rows, row(lv, 1) behaves as before. row(lv, 2) today passes position 2 plus the header count to the adapter, and the failure then probably comes from the adapter's own data as an index error. Under the new lines it stops first with "row 2 asked of a list with 2 rows". rowText finds its TextView in the bound row through checked, labelled "row N", so a wrong id inside a row item names the id instead of throwing a NullPointerException. clickRow goes through row, so it gets the bounds check without further change.

Several things stay as they are: rows, next returning null when nothing was started, field and its existing AssertionError, and the LocalBroadcastManager reset. Every helper keeps its name and signature, so every subclass and test compiles unchanged and gets the same values on its passing paths. Only failures change, from anonymous exceptions to AssertionErrors with text.

To pin the behaviour down, a small test could log in with a wrong password and call awaitToast on the expected toast. Another could catch the AssertionError from await on a condition that is never true and check that the message contains the description and the quoted latest toast. A third could ask row for a position one past the end of a seeded list and expect the row-count message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -74,32 +75,40 @@
 	/** Waits until the server's reply makes {@code from} start a screen, then creates that screen. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T nextAfterReply(Activity from) {
-		assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+		await(from.getClass().getSimpleName() + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return (T) next(from);
 	}
 
-	/** The class name of the screen that {@code a} started next. */
+	/** The class name of the screen that {@code a} started next; fails the test when it started none. */
 	protected static String startedClass(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Gives the parent the result the child screen finished with, as Android does. */
 	protected static void back(Activity parent, Activity child) {
-		assertTrue(waitFor(child::isFinishing));
+		await(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long the waits give the server to answer, and how often they look again. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds, for server replies that come from Volley's threads. */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -107,23 +116,68 @@
 		return false;
 	}
 
+	/**
+	 * Like {@link #waitFor}, but fails the test when the condition does not hold in time, saying what was
+	 * awaited and the latest toast, where the app shows the server's errors.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + "; latest toast: " + latestToast());
+		}
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
+
 	/** Waits until a toast with this text is shown. */
 	protected static boolean waitForToast(String text) {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until a toast with this text is shown, and fails the test naming the latest toast when none is. */
+	protected static void awaitToast(String text) {
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id, View.class);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
+	}
+
+	/** The view {@code id} of the screen, failing the test by the id's name when it is missing or not a {@code type}. */
+	protected static <V extends View> V view(Activity a, int id, Class<V> type) {
+		return checked(a.findViewById(id), a.getResources(), id, type, a.getClass().getSimpleName());
+	}
+
+	private static <V extends View> V checked(View v, Resources res, int id, Class<V> type, String where) {
+		if (v == null) {
+			throw new AssertionError(where + " has no view " + idName(res, id));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The name of resource {@code id} as R.id spells it, or its number when it has none. */
+	private static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Types phone and password into the login screen and taps login; the server answers later. */
@@ -141,12 +195,12 @@
 
 	/** Logs in as the seeded user and waits until the login screen closes. */
 	protected static void login() {
-		assertTrue(waitFor(login("13800138000", "123456")::isFinishing));
+		await("the login screen to close after logging in as 13800138000", login("13800138000", "123456")::isFinishing);
 	}
 
 	/** The list inside a screen's PullToRefreshListView. */
 	protected static ListView list(Activity a, int id) {
-		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		return view(a, id, PullToRefreshListView.class).getRefreshableView();
 	}
 
 	/** What the library calls when the user pulls down the list that holds {@code v}, to refresh it. */
@@ -164,15 +218,23 @@
 	}
 
 	private static PullToRefreshBase<?> pullView(View v) {
-		while (!(v instanceof PullToRefreshBase)) {
-			v = (View) v.getParent();
-		}
-		return (PullToRefreshBase<?>) v;
+		View at = v;
+		while (!(at instanceof PullToRefreshBase)) {
+			if (!(at.getParent() instanceof View)) {
+				throw new AssertionError("no pull-to-refresh list holds " + v);
+			}
+			at = (View) at.getParent();
+		}
+		return (PullToRefreshBase<?>) at;
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> p) {
-		return (PullToRefreshBase.OnRefreshListener2) field(PullToRefreshBase.class, p, "mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) field(PullToRefreshBase.class, p, "mOnRefreshListener2");
+		if (l == null) {
+			throw new AssertionError("the pull-to-refresh list " + idName(p.getResources(), p.getId()) + " has no OnRefreshListener2");
+		}
+		return l;
 	}
 
 	/** The value in {@code o} of the field {@code name} that {@code type} declares. */
@@ -193,12 +255,17 @@
 
 	/** Row pos of the list (headers not counted), as the adapter binds it. */
 	protected static View row(ListView lv, int pos) {
+		int count = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("row " + pos + " asked of a list with " + count + " rows");
+		}
 		return lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv);
 	}
 
 	/** The text of view {@code id} in row pos of the list. */
 	protected static String rowText(ListView lv, int pos, int id) {
-		return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
+		View r = row(lv, pos);
+		return checked(r.findViewById(id), lv.getResources(), id, TextView.class, "row " + pos).getText().toString();
 	}
 
 	/** Taps data row pos of a list, as the list does. */
